The catalog tests only check each screen on its own state. Nothing checks that a quantity chosen on a product list shows up when that product's detail screen opens, or that the detail screen of a product already in favourites opens with the yellow heart. Nothing checks that a heart tapped on the detail screen adds the product to the favourites tab, or that an included child gives a group sub-groups. These hand-offs between screens and stored rows are easy to break unnoticed. The suite should cover them and keep the existing checks as strict as they are.

Every test in this class drives one screen and checks what that screen shows and stores. The product list test adds ramen, moves its quantity up and down, and reads Cart.get("p-soup-2") back. The detail test starts from a product that is in neither the cart nor the favourites. It toggles the heart twice and edits the cart from empty. The favourites tab test seeds two Favorites rows directly. It removes a favourite on the detail screen and checks that the tab drops it. None of them checks state made on one screen and then read by another when that screen is created.

That is the gap I want to close. Each screen, when it opens, probably reads the stored Cart or Favorites row for its product to decide which controls to show and which heart drawable to use. If that read breaks, every current test still passes. The list test only looks at the list. The detail test starts from nothing. The favourites test only checks removal. A detail screen that always opened with the add button and a gray heart would go unnoticed.

The first new case builds up quantity on the list and then opens the detail screen for the same row. Ramen is row 0 of the soups list under sid p-soup-2. The list test already shows that add stores 1 and each plus raises the stored quantity, so add followed by two pluses leaves 3 in the Cart row. I then tap row 0 through open, the same way the detail test gets to its screen. The detail screen should hide addToCart, show controls, and put "3" in R.id.quantity. The badge should read "1", because the badge counts rows, as the existing "two rows, three portions" comment shows. A plus there should give "4" on screen and 4 in the database. One minus should bring it back to 3. This pins down that both screens edit the same row rather than starting a new one.

A plain walk-through shows why the first case matters. Today no path ends with the detail screen showing "3"; the detail test's own taps only reach "2". The new path makes three from the list, opens detail, and expects the "3" to already be there. If the detail screen ignored the stored row, it would show the add button and the controls check would fail.

The second new case covers the heart's starting state. I save new Favorites("p-soup-2", 0L) after the soups list is up but before the detail screen is built. That mirrors the favourites tab test, which also saves rows after launchMain and before the reading screen opens. The heart should be created from R.drawable.ic_heart_yellow. The first tap should now remove the favourite, with the toast "Удалено из избранного", Favorites.has false, and the gray drawable. The existing detail test shows the opposite order, where the first tap adds. So with a stored favourite, the toast and drawable after one tap are the reverse of today's first tap. To make sure the yellow heart really comes from the stored row and not from some default, the same case also opens miso, row 1, which was never a favourite, and expects the gray heart.

The third new case goes the other way: from the detail screen into the favourites tab. The existing tab test only covers removal made on the detail screen. Here I go from main to soups to miso's detail, tap the heart, and check Favorites.has("p-soup-1"). Then I select R.id.navigation_meat on main's BottomNavigationView. The tab should list exactly one row, and the adapter should count one, in the same style as the existing getItemCount check. That row's R.id.title should be "Мисо-суп", the title the existing tab test already expects for p-soup-1. Opening that row from the tab should give a detail screen whose heart starts yellow. That ties the tab and the detail screen's initial read together.

I considered seeding the cart directly, the way Favorites rows are seeded. But this class never builds a Cart row itself. It only reads them through Cart.get, and I do not want to guess at that model's constructor. Going through the list's own buttons uses calls the class already makes. It also matches what a user does, which is what the class header says these tests do.

The heart assertion now appears in six places across three tests. So I am adding a small assertHeart helper next to assertProduct. It compares the expected drawable resource with shadowOf(heart.getDrawable()).getCreatedFromResId(). The two existing comparisons in the detail test switch to it. This is the same comparison with the same expected values, so no check loses any strictness. The helper takes the drawable first and the button second, so a call reads as "yellow heart on this button".

For hasSubGroups, the current test only proves that an excluded child, saved with 0 as the last constructor argument, is not counted. It never shows the other side, that an included child is counted. A method that always returned false for g-soups would pass. I am keeping the hidden child and its assertFalse as they are. After them, I save a second child of g-soups, g-soups-noodles, with 1 as the last argument, and assert that group("g-soups").hasSubGroups() is now true. The existing comment says that a last argument of 0 means the child is not counted, so 1 is probably the included flag. g-rolls passing with its imported children supports that.

Order matters in that test. The included child is saved after the hidden one, so the true result cannot come from the hidden row. The g-soups lookup still goes through group, which takes the first match on sid, and the new children use different sids, so the lookup is not affected.

On edge cases, the second case opens two detail screens from the same soups activity. next probably returns the most recent activity started from the given one. The existing soups-and-drinks test also opens activities one after another from main, so I expect this to work. The third case calls setSelectedItemId on main while the products and detail activities are still alive. That also matches the existing tab test, which selects tabs on main after opening a detail screen.

None of the new cases switches the locale, so the Russian strings and the "Добавлено"/"Удалено" toasts from the existing tests apply. The product rows use R.id.title and the detail screen uses R.id.name. I keep to R.id.title in the tab rows and read quantities through R.id.quantity on the detail screen, as the current detail test does.

What stays untouched: every existing assertion keeps its values. The comment about the hidden child stays true because its check is still there, and I add a separate comment for the included child. The open, soups and group helpers keep their signatures. Nothing outside this test class needs to change.

Together these cases pin down three hand-offs. A Cart row made on the list drives the detail screen's controls and quantity. A stored Favorites row drives the starting heart, and a heart tapped on detail feeds the favourites tab. The include flag on a child group is what makes hasSubGroups return true.

@@ -118,6 +118,32 @@
     }
 
     @Test
+    public void quantityChosenInTheListCarriesIntoTheDetailScreen() throws Exception {
+        ProductsActivity soups = soups();
+        View ramen = row(soups, LIST, 0);
+        tap(ramen.findViewById(R.id.addToCart));
+        tap(ramen.findViewById(R.id.plus));
+        tap(ramen.findViewById(R.id.plus));
+        assertEquals(3, Cart.get("p-soup-2").getQuantity());
+
+        // The detail screen reads the stored row when it opens, so it shows the quantity controls
+        // with 3 instead of the add button, and the badge still counts one row.
+        ProductDetailActivity detail = open(soups, 0, ProductDetailActivity.class);
+        assertEquals(View.GONE, detail.findViewById(R.id.addToCart).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.controls).getVisibility());
+        assertEquals("3", text(detail, R.id.quantity));
+        assertEquals("1", badge(detail));
+
+        // Changing the quantity there writes to the same row the list created.
+        tap(detail.findViewById(R.id.plus));
+        assertEquals("4", text(detail, R.id.quantity));
+        assertEquals(4, Cart.get("p-soup-2").getQuantity());
+        tap(detail.findViewById(R.id.minus));
+        assertEquals("3", text(detail, R.id.quantity));
+        assertEquals(3, Cart.get("p-soup-2").getQuantity());
+    }
+
+    @Test
     public void productDetailShowsTheProductTogglesTheFavouriteAndEditsTheCart() throws Exception {
         ProductDetailActivity detail = open(soups(), 0, ProductDetailActivity.class);
         assertEquals("Рамен с курицей", text(detail, R.id.name));
@@ -133,11 +159,11 @@
         tap(heart);
         assertEquals("Добавлено в избранное", toast());
         assertTrue(Favorites.has("p-soup-2"));
-        assertEquals(R.drawable.ic_heart_yellow, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertHeart(R.drawable.ic_heart_yellow, heart);
         tap(heart);
         assertEquals("Удалено из избранного", toast());
         assertFalse(Favorites.has("p-soup-2"));
-        assertEquals(R.drawable.ic_heart_gray, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertHeart(R.drawable.ic_heart_gray, heart);
 
         // The detail screen edits the same Cart row as the list does; minus stops at 1 here too,
         // so two taps from 2 leave 1.
@@ -156,6 +182,26 @@
     }
 
     @Test
+    public void detailScreenOfAFavouriteStartsWithTheYellowHeart() throws Exception {
+        ProductsActivity soups = soups();
+        // The favourite is stored before the detail screen is built, which reads it when it opens.
+        new Favorites("p-soup-2", 0L).save();
+        ProductDetailActivity detail = open(soups, 0, ProductDetailActivity.class);
+        ImageButton heart = detail.findViewById(R.id.favoriteBtn);
+        assertHeart(R.drawable.ic_heart_yellow, heart);
+
+        // The first tap therefore removes the favourite instead of adding it.
+        tap(heart);
+        assertEquals("Удалено из избранного", toast());
+        assertFalse(Favorites.has("p-soup-2"));
+        assertHeart(R.drawable.ic_heart_gray, heart);
+
+        // Miso was never a favourite, so its detail screen opens with the gray heart.
+        ProductDetailActivity miso = open(soups, 1, ProductDetailActivity.class);
+        assertHeart(R.drawable.ic_heart_gray, miso.findViewById(R.id.favoriteBtn));
+    }
+
+    @Test
     public void favouritesTabListsTheFavouritesAndFollowsTheDetailScreen() throws Exception {
         MainActivity main = launchMain();
         // Favourites are saved to the database before the tab is selected, and the tab reads them
@@ -195,6 +241,29 @@
     }
 
     @Test
+    public void favouritingOnTheDetailScreenAddsARowToTheFavouritesTab() throws Exception {
+        MainActivity main = launchMain();
+        rows(main, LIST, 3);
+        ProductsActivity soups = open(main, 1, ProductsActivity.class);
+        rows(soups, LIST, 2);
+        ProductDetailActivity detail = open(soups, 1, ProductDetailActivity.class);
+        tap(detail.findViewById(R.id.favoriteBtn));
+        assertEquals("Добавлено в избранное", toast());
+        assertTrue(Favorites.has("p-soup-1"));
+
+        // The tab reads the favourite saved by the detail screen and lists only that product.
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(R.id.navigation_meat);
+        rows(main, LIST, 1);
+        assertEquals(1, ((RecyclerView) main.findViewById(LIST)).getAdapter().getItemCount());
+        assertEquals("Мисо-суп", text(row(main, LIST, 0), R.id.title));
+
+        // Opened from the tab, the product's detail screen starts with the yellow heart.
+        ProductDetailActivity again = open(main, 0, ProductDetailActivity.class);
+        assertHeart(R.drawable.ic_heart_yellow, again.findViewById(R.id.favoriteBtn));
+    }
+
+    @Test
     public void hasSubGroupsCountsOnlyIncludedChildren() {
         launchMain();
         // g-rolls has included sub-groups and g-soups has none.
@@ -204,6 +273,9 @@
         // no sub-groups.
         new Groups("g-soups-hidden", "g-soups", "Скрытые", "", "", "", 1, 0).save();
         assertFalse(group("g-soups").hasSubGroups());
+        // A child saved with a last argument of 1 is included, so g-soups now has sub-groups.
+        new Groups("g-soups-noodles", "g-soups", "Лапша", "", "", "", 1, 1).save();
+        assertTrue(group("g-soups").hasSubGroups());
     }
 
     /**
@@ -233,6 +305,13 @@
         assertEquals(price, text(row, R.id.price));
     }
 
+    /**
+     * Checks which drawable resource the favourite button's heart was created from.
+     */
+    private static void assertHeart(int drawable, ImageButton heart) {
+        assertEquals(drawable, shadowOf(heart.getDrawable()).getCreatedFromResId());
+    }
+
     private static Groups group(String sid) {
         // Looks a group up by its sid through Sugar's query builder and takes the first match.
         return Select.from(Groups.class).where(Condition.prop("sid").eq(sid)).first();
